The friends parser reads the 'other' list only when a response carries no 'friends' list. When the server sends both, every entry under 'other' is silently thrown away. A screen that wants to show group friends and other known users together cannot get both from one response. We need an opt-in way to receive both lists in one result: the full 'friends' entries first, then the 'other' entries. A user who appears in both lists should appear only once, with the full statistics. Existing callers that build the parser with no arguments must keep exactly today's behaviour.

Today `parse` trims any text before the first brace and insists on an error field. It then takes one of two branches. If the object has a `friends` array, it builds full Friend objects with tracks, waypoints, total distance and total time, and the final flag is false. Only in the `else if` does it look at `otherKey`, where each entry gives just name, id, email and avatar, the counts are zero and the flag is true. That `else` is the cause of the gap. A response that contains both arrays never reaches the second loop, so its 'other' users cannot be obtained at all.

The last constructor argument already tells 'friends' entries from 'other' entries. So a mixed result is already meaningful to whatever renders it: callers can tell the two kinds apart per entry. Nothing about Friend has to change. The parser just needs to be able to collect both lists into the same `list` before it is copied into `result.friends`.

Changing the default would be wrong. Both known call sites build the parser with `new FriendsParser()`: two calls in the friend manager and a field in the friends fragment. Some of those probably rely on getting only the group's friends when both lists are present. So the behaviour becomes an option fixed at construction. The no-argument constructor delegates with false and keeps the present rule. A new constructor taking a boolean turns on reading 'other' alongside 'friends'. I store it in a final `includeOther` field rather than adding a second `parse` overload. The two existing `parse` call shapes then stay untouched, and the choice belongs to the parser a screen holds, as the fragment already keeps one instance in a field.

The branch condition becomes independent of the friends block: read 'other' when the object has it and either `includeOther` is set or there is no `friends` key. Read exactly, the default case is the same as before. With `includeOther` false, the 'other' array is read only when `o.has(friendsKey)` is false. That includes the case where 'friends' is present but empty: then 'other' is still ignored, as it is today, because the check is on the key, not on the length.

The 'other' loop moves into a private method that appends to the list passed in. I do not want a second copy of that loop living inside the friends branch. The body stays as it is: email required and non-null, id read when the key is present, name and avatar only when non-null, zero counts, and true for the final flag. The old branch also assigned `result.friends = new Friend[len]`. That value was always overwritten by the rebuild from the list at the end, so dropping it in the method changes nothing a caller can see.

Duplicates are the real edge case. A user who is a group friend may well be listed under 'other' too. Without care, the mixed result would show that user twice, once with statistics and once with zeros. I keep a HashSet of the emails accepted from 'friends'. The 'friends' loop adds each email right after it adds the Friend, and the 'other' method skips any entry whose email is already in the set. Email is the natural key here because it is the one field both loops demand before they accept an entry. Id is read without an isNull check and defaults to 0, so it is a poorer identity. The 'friends' version wins because it carries the statistics.

I deliberately do not add 'other' emails to that set. If I did, two 'other' entries with the same email would start collapsing into one. That would alter the output of today's default path, where a response with only 'other' keeps every entry that has an email. The set therefore holds only 'friends' emails. In default mode it is always empty by the time 'other' is read, because 'other' is read only when 'friends' is absent. The skip can therefore never fire on the old path.

Take the response with error 0, one friend entry with email "a@x", id 1 and tracks 3, and an 'other' array with "b@x" id 2 followed by "a@x" id 1. Under the present code the result is one Friend: a@x with tracks 3 and flag false. "b@x" is lost. With the default constructor after the change it is the same single entry. With `new FriendsParser(true)` it is two entries in order: a@x with tracks 3 and flag false, then b@x with id 2, zero counts and flag true. The trailing "a@x" in 'other' is skipped because the set already contains it.

A second example is a response with error 0 and only an 'other' array holding "c@x" twice, plus one entry with a null email. Present code gives two Friends, both c@x, and skips the null one. After the change both constructors give the same two entries: the set is empty, and the null-email rule is unchanged.

Ordering follows from the code. The 'friends' loop runs first and the 'other' method appends afterwards, so mixed results list group friends before others. Within each list, the JSON order is kept. The final copy into `result.friends` still sizes the array to the accepted entries, so the existing comment about three users with one missing email giving two stays true. The initial empty array in FriendsResult also still covers a response with neither key.

Errors behave as before. `getJSONArray` and `getJSONObject` on the 'other' side throw just as they did in the branch. The helper declares `throws Exception` like `parse`, so org.json's exceptions propagate unchanged. The error field is still read before either list, and a missing error key still throws "Unknown error".

The header comment at the top currently states that 'other' is read only when 'friends' is absent. Once the option exists that is no longer the whole truth, so it is reworded to describe the default and the opt-in behaviour, including the duplicate rule. The comment on the final flag remains accurate as written. The new import of java.util.HashSet sits next to the existing ArrayList import.

Tests should pin down four things. First, the default parser still ignores 'other' whenever a `friends` key exists, even an empty one. Second, with the option on, the combined array has friends first and others after, with the expected flags and zeroed counts. Third, an 'other' entry sharing an email with a 'friends' entry is dropped. Fourth, a response with only 'other' gives identical results from both constructors, including duplicate emails inside 'other' and entries lacking an email. One more check is worthwhile: a response with both arrays where every 'friends' entry lacks an email. In that case the set stays empty and, with the option on, all 'other' entries come through.

@@ -1,15 +1,18 @@
 /*
  * Turns a JSON friends response into a FriendsResult holding an array of Friend objects. After
  * trimming any prefix before the first brace and requiring an error field, it reads the 'friends'
- * array with full per-user statistics. Only when that array is absent does it read the 'other'
- * array, which supplies just name, id and avatar. Entries without a non-null email are skipped, so
- * the final array can be shorter than the JSON array.
+ * array with full per-user statistics. By default the 'other' array, which supplies just name, id
+ * and avatar, is read only when 'friends' is absent; a parser built with includeOther set also
+ * appends the 'other' entries after the friends, skipping any whose email already came from
+ * 'friends'. Entries without a non-null email are skipped, so the final array can be shorter than
+ * the JSON arrays.
  */
 package unnamed;
 
 import com.obdera.oruxmaps.modelo.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 	private static String disTotalKey = "dis_total";
 	private static String timeTotalKey = "time_total";
 	private static String nameKey = "name";
+
+	private final boolean includeOther;
 	
 	public class FriendsResult {
 		public int error;
@@ -38,10 +43,57 @@
 		public Friend[] friends = new Friend[0];
 	}
 
+	/**
+	 * Reads the 'other' array only when the response has no 'friends' array.
+	 */
+	public FriendsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeOther when true, the 'other' array is also read when 'friends' is present
+	 */
+	public FriendsParser(boolean includeOther) {
+		this.includeOther = includeOther;
+	}
+
+	/**
+	 * Appends the entries of an 'other' array to the list. Entries whose email is in friendEmails
+	 * are left out, so a user listed in both arrays keeps the statistics read from 'friends'.
+	 */
+	private void parseOther(JSONArray users, ArrayList<Friend> list, HashSet<String> friendEmails) throws Exception {
+		int len = users.length();
+		for(int i = 0; i < len; i++) {
+			Friend u;
+			String email, name = "";
+			int id = 0;
+			String avatar = null;
+			JSONObject user = users.getJSONObject(i);
+			if (user.has(emailKey) && !user.isNull(emailKey)) {
+				email = user.getString(emailKey);
+				if (friendEmails.contains(email)) {
+					continue;
+				}
+				if (user.has(idKey)) {
+					id = user.getInt(idKey);
+				}
+				if (user.has(nameKey) && !user.isNull(nameKey)) {
+					name = user.getString(nameKey);
+				}
+				if (user.has(avatarKey) && !user.isNull(avatarKey)) {
+					avatar = user.getString(avatarKey);
+				}
+				u = new Friend(name, id, 0, 0, email, 0, 0, avatar, true);
+				list.add(u);
+			}
+		}
+	}
+
 	public FriendsResult parse(String response) throws Exception {
 		FriendsResult result = new FriendsResult();
 		
 		ArrayList<Friend> list = new ArrayList<Friend>();
+		HashSet<String> friendEmails = new HashSet<String>();
 
 		int startIndex = response.indexOf("{");
 		if (startIndex > 0) {
@@ -97,33 +149,12 @@
 					// built from 'other'.
 					u = new Friend(name, id, tracks, wp, email, disTotal, timeTotal, avatar, false);
 					list.add(u);
+					friendEmails.add(email);
 				}
 			}
-		} else if (o.has(otherKey)) { // has other friends
-			JSONArray users = o.getJSONArray(otherKey);
-			int len = users.length();
-			result.friends = new Friend[len];
-			for(int i = 0; i < len; i++) {
-				Friend u;
-				String email, name = "";  
-				int id = 0;
-				String avatar = null;
-				JSONObject user = users.getJSONObject(i);
-				if (user.has(emailKey) && !user.isNull(emailKey)) {
-					email = user.getString(emailKey);
-					if (user.has(idKey)) {
-						id = user.getInt(idKey);
-					}
-					if (user.has(nameKey) && !user.isNull(nameKey)) {
-						name = user.getString(nameKey);
-					}
-					if (user.has(avatarKey) && !user.isNull(avatarKey)) {
-						avatar = user.getString(avatarKey);
-					}
-					u = new Friend(name, id, 0, 0, email, 0, 0, avatar, true);
-					list.add(u);
-				}
-			}
+		}
+		if (o.has(otherKey) && (includeOther || !o.has(friendsKey))) { // has other friends
+			parseOther(o.getJSONArray(otherKey), list, friendEmails);
 		}
 		
 		// The array is rebuilt from the list so that its length equals the number of accepted
